The payment confirmation column only works if its three children are emitted between it.s() and it.T(). Today nothing but a comment above it.T() asks for that. The children sit directly in the same function body as the node setup, so a new child placed too late, or an early return among them, compiles and leaves the composition wrong. Please restructure this so that a child of the column cannot be placed outside the span by accident, and so that the children can be read separately from the node setup. What is shown, the order of calls and the tracing must stay as they are.

The column is built by hand against the Composer. The code chooses an alignment, creates a measure policy, reads the composite key hash and the local map, materializes the modifier, checks the applier and calls it.s(). After the node has been updated, it emits ProgressIndicatorKt.a, y2.a and TextKt.b, and only then calls it.T(). All of this is one flat run of statements at the same indentation, so nothing in the structure shows that the three child calls belong to the node and the statements around them do not.

The rule that holds this together is written in a comment just before it.T(): any new child must also go between it.s() and that call. The comment is correct, but it is the only protection. A maintainer who adds a fourth child after it.T(), for instance next to the isTraceInProgress() check, gets code that compiles and emits that child outside the column. The compiler has no reason to object, because both positions are ordinary statements in the same body.

An early exit has the same weakness. Suppose someone wants to leave out the message in some state and writes a plain return after the y2.a call. Under the present lines that return leaves the whole function, so it.T() never runs, and neither does traceEventEnd() when tracing is on. The column is left open and the trace section unbalanced. The mistake is easy to make, because the children do not look like a nested scope.

I want the nesting in the code to match the nesting in the composition. The column setup therefore moves into a private helper, emitColumn, which takes the Composer, the modifier and a block of children. The helper does the node work, runs the block after SetModifier has been applied, and then calls it.T(). The caller passes the three child calls inside the braces. Whatever is written inside those braces is emitted in the span, and whatever is written after them visibly comes after the column.

I considered moving only the children into a function of their own. That would shorten the body, but it would not fix the cause, because the call to that function would still be one statement among the setup statements and could still drift past it.T(). Making one function per child has the same limit, and it spreads three short calls over three signatures. The part that needs enclosing is the pair of it.s() and it.T(), so that pair should live in the helper, and the children should be what is handed to it.

The helper is inline. Without that, the block would be a function object capturing loaderSize and the Composer, and one would be created each time the content runs. With an inline function the statements end up where they are today, which suits code that already talks to the Composer directly. The helper is also private, so no other file can start to rely on it, and I am free to reshape it later if the column ever needs a different arrangement.

Inlining brings one trap that matters here. A lambda passed to a plain inline function may contain a bare return, and that return leaves the enclosing function. This would bring back exactly the early exit that skips it.T(). Marking the parameter crossinline closes the gap, because the compiler then rejects a bare return in the block. A labelled return@emitColumn is still allowed. It ends only the block, so control comes back to the helper and it.T() still runs.

The block takes no parameter, and that is deliberate. The Composer in this file is already called it, and a block with a single parameter would introduce its own implicit it that hides the outer one. Both would be the same object, but a reader would have to work that out. With a block of type () -> Unit, every it inside the braces is still the Composer of the enclosing function, so the child calls keep their present text and only their indentation changes.

Take a run with tracing off as the first example. Today the alignment comes from Alignment.g(), the measure policy is created with 48, the node setup follows, and then ProgressIndicatorKt.a, y2.a, dimenToSp and TextKt.b run, with it.T() last. Under the new lines columnModifier is already built when emitColumn is called, the helper starts with the same Alignment.g() call, and the children run in the same order before it.T(). The sequence of calls on the Composer is the same.

With tracing on, the only extra step at the end is traceEventEnd(). Today it follows it.T(). Afterwards it follows the emitColumn call, whose last action is it.T(), so the order is unchanged. The second example is the misplaced return after y2.a. Today it compiles, and with tracing on it skips TextKt.b, it.T() and traceEventEnd(). In the new shape the same return does not compile. If the author writes return@emitColumn instead, only dimenToSp and TextKt.b are skipped and both closing calls still happen.

The arguments of the children must not change, and this is where a move like this usually goes wrong. The loader keeps loaderSize, the colour 4294954496L, dp_7 and the trailing 48 and 24. The message keeps its text, the size from sp_18 and the final 196614, 24576 and 114130. I also add no group calls around the block. The helper is a normal Kotlin function that receives the Composer explicitly, so it introduces no new structure into the composition.

One case I leave as it is. If a child throws, it.T() does not run today, and it will not run afterwards either. A try with finally inside the helper would look tidy, but it would call it.T() while an exception is on its way out, which is a different behaviour and has little to do with where children are placed. How the runtime recovers from a failed composition is probably its own concern, and I do not want to interfere with that here.

Some comments have to move with the code. The header says that the column node is emitted between it.s() and it.T(), and it should now say which function holds that span and where the children come from. The warning before it.T() has no purpose once the braces express the rule, so it goes. A short remark at it.s() points to the closing call instead, since inside the helper the two are separated by the updater calls. The object itself is handed over as block = PaymentConfirmationLambda3, and that use needs no adjustment.

A test should compose this content and pin down that the loader and the text "Hold on!\nWe are verifying your payment status" both appear, with the text below the loader. That catches a child lost or reordered in the move. It should also recompose once and check that the same nodes are still there, because an unbalanced span would probably show up at that point. The ban on a bare return needs no test, because the compiler enforces it at every build.

@@ -3,8 +3,8 @@
  * loaderSize, a call to y2.a sized by dp_55, and TextKt.b with a fixed message about verifying the
  * payment. Both loaderSize and the column's top padding come from boxScope.b(). The padding also
  * goes through the DESIGN_WIDTH and DESIGN_HEIGHT of PaymentConfirmationAnimation. The column node
- * is emitted between it.s() and it.T(), and its children are emitted in that span in the order
- * shown.
+ * is emitted by emitColumn, between its it.s() and it.T() calls. The three children are emitted in
+ * that span by the block that renderContent passes, in the order shown.
  */
 package com.seltafen.zenvovio.payment.fragment
 
@@ -110,19 +110,79 @@
             2,
             null
         )
+        emitColumn(it, columnModifier) {
+            ProgressIndicatorKt.a(
+                SizeKt.o(Modifier.Companion, loaderSize),
+                ColorKt.d(4294954496L),
+                PrimitiveResources_androidKt.dimensionResource(R.dimen.dp_7, it, 6),
+                0L,
+                0,
+                it,
+                48,
+                24
+            )
+            y2.a(
+                SizeKt.o(
+                    Modifier.Companion,
+                    PrimitiveResources_androidKt.dimensionResource(R.dimen.dp_55, it, 6)
+                ),
+                it,
+                0
+            )
+            // The message text's size comes from sp_18 through TextSizes.dimenToSp, and its colour
+            // comes from gray_shade_16.
+            val fontSize = TextSizes.dimenToSp(R.dimen.sp_18, it, 54)
+            TextKt.b(
+                "Hold on!\nWe are verifying your payment status",
+                null,
+                ColorResources_androidKt.colorResource(R.color.gray_shade_16, it, 6),
+                fontSize,
+                null,
+                AppFonts.boldFont,
+                null,
+                0L,
+                null,
+                TextAlign.h(TextAlign.a()),
+                0L,
+                0,
+                false,
+                0,
+                1,
+                null,
+                null,
+                it,
+                196614,
+                24576,
+                114130
+            )
+        }
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+    }
+
+    // Emits one column node and runs content before the closing it.T(), so every child emitted by
+    // content belongs to the column. content is crossinline because a bare return in it would
+    // otherwise leave the caller and skip it.T().
+    private inline fun emitColumn(
+        it: Composer,
+        modifier: Modifier,
+        crossinline content: () -> Unit
+    ) {
         val horizontalAlignment = Alignment.g()
 
         // Emit the column layout node and set up its measure policy, locals and modifier
         val measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.h(), horizontalAlignment, it, 48)
         val compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHashCode(it, 0).hashCode()
         val localMap = it.I()
-        val materializedModifier = ComposedModifierKt.e(it, columnModifier)
+        val materializedModifier = ComposedModifierKt.e(it, modifier)
         val factory = ComposeUiNode.Constructor
         // The applier check runs before any node is made, so a wrong applier goes to
         // invalidApplier instead of reaching createNode.
         if (it.v() !is Applier<*>) {
             ComposablesKt.invalidApplier()
         }
+        // The column's span runs from here to the it.T() at the end of this function.
         it.s()
         // Both branches lead into the same updater calls, so a node from createNode and one
         // reached through it.K() get the same measure policy, locals and modifier.
@@ -143,55 +203,7 @@
         }
         Updater.b(updater, materializedModifier, ComposeUiNode.SetModifier)
 
-        ProgressIndicatorKt.a(
-            SizeKt.o(Modifier.Companion, loaderSize),
-            ColorKt.d(4294954496L),
-            PrimitiveResources_androidKt.dimensionResource(R.dimen.dp_7, it, 6),
-            0L,
-            0,
-            it,
-            48,
-            24
-        )
-        y2.a(
-            SizeKt.o(
-                Modifier.Companion,
-                PrimitiveResources_androidKt.dimensionResource(R.dimen.dp_55, it, 6)
-            ),
-            it,
-            0
-        )
-        // The message text's size comes from sp_18 through TextSizes.dimenToSp, and its colour
-        // comes from gray_shade_16.
-        val fontSize = TextSizes.dimenToSp(R.dimen.sp_18, it, 54)
-        TextKt.b(
-            "Hold on!\nWe are verifying your payment status",
-            null,
-            ColorResources_androidKt.colorResource(R.color.gray_shade_16, it, 6),
-            fontSize,
-            null,
-            AppFonts.boldFont,
-            null,
-            0L,
-            null,
-            TextAlign.h(TextAlign.a()),
-            0L,
-            0,
-            false,
-            0,
-            1,
-            null,
-            null,
-            it,
-            196614,
-            24576,
-            114130
-        )
-        // All three children above are emitted before this it.T() call, so any new child must also
-        // go between it.s() and here.
+        content()
         it.T()
-        if (isTraceInProgress()) {
-            traceEventEnd()
-        }
     }
 }
